The activity goods offer can be requested several times in a row, for example when a screen is re-entered or the VIP state changes. Every reply is passed to the view as it arrives, so a slow earlier reply can land after a newer one and overwrite the current offer, loading state and new-user bag state with outdated data. Only the outcome of the most recent request should reach the view and the bag state. There should also be a public `cancelActivityGoods()` for the view to drop a pending reply when it no longer wants one, such as when it is going away.

Today `loadActivityGoods` builds a sorted parameter map and a header map, then calls `HttpRequests.postFormString` with an anonymous `HttpCallback`. Whatever that callback receives is acted on at once. `onError` hides the loading state. `onSuccess` parses the JSON for its code. On 1000 it stores `showFlag` in `NewUserBagManager` and then either shows the goods, passing along the `isVip` that was captured for that call, or reports failure. On 1102 it reports an expired login. Any other code only hides the loading state. Nothing ties a reply to the request that produced it, or to whether that request is still the one the view cares about.

That is where the problem comes from. The presenter is created once per screen and held as a field, and screens such as the hot fragments and the base activity probably call `loadActivityGoods` more than once during their life. Two requests can be in flight together, and the network does not promise they finish in order. Take `loadActivityGoods(true)` followed quickly by `loadActivityGoods(false)`, with the first reply arriving last. Under the present lines the view first gets `showVipInfo(goods, false)` and then `showVipInfo(goods, true)`, so the screen ends up in the state of the older call. The bag state is also set twice, the last time from the older reply. With the change, the first call takes number 1 and the second takes number 2. When reply 1 arrives, 1 no longer equals the latest number 2, so it is ignored. The screen keeps `showVipInfo(goods, false)` from reply 2.

My approach is to number requests. The presenter holds one counter. Each call to `loadActivityGoods` increments it and captures the new value in a final local that the callback closes over. Both `onError` and `onSuccess` first check whether their number still matches the counter and return quietly if it does not. I use an `AtomicInteger` instead of a plain int because I cannot be sure which thread `HttpCallback` is invoked on. It is probably the main thread, given the `LifecycleOwner` argument, but the atomic costs nothing and removes the doubt. The counter is compared with `!=`, so wrap-around after very many requests is harmless.

I considered other ways the code suggests. One is to skip a new request while one is pending. That would drop the newer `isVip`, which is exactly the value that should win. Another is to cancel the earlier HTTP call, but `postFormString` returns nothing I can hold on to, and I do not want to reach into the HTTP layer from here. Discarding stale replies at the callback keeps the change inside this class and leaves the request, its parameters, headers and signing exactly as they are, so nothing the server relies on changes.

The same counter gives cancellation almost for free. `cancelActivityGoods()` only increments the counter, which makes every in-flight number stale. I make it public on this class but leave `VipPresenter` alone. The callers that hold the presenter through the interface type keep compiling and behaving as now, and one that wants to cancel can declare the concrete type. Cancelling deliberately does not touch the view. If a screen cancels but stays visible, hiding its own loading indicator is its job, and the comment on the method says so.

The bag state needs a decision. Today `setBagState` runs for every 1000 reply before `showFlag` is checked. With the guard placed at the very top of `onSuccess`, a stale reply no longer updates it. For superseded requests that is right, because the newer reply carries a fresher flag and will set it. After a cancel with nothing newer, the bag keeps its previous state, which I think is correct for a screen that has lost interest in the answer. The comment next to `setBagState` currently says the state follows every 1000 reply. That stops being true, so it has to say every current 1000 reply. The header comment of the file also gets a sentence about the ordering guarantee.

Stale errors behave the same way. If request 1 fails after request 2 has been made, its `hideVipLoading` is skipped, because request 2's outcome will settle the loading state. If request 1 is the only one and fails, the numbers match and the loading state is hidden as before. For a single request with no cancel, every branch behaves exactly as today, including the 1102 login-expired path and the fallback that only hides loading.

Nothing else in the file has to change. The `isVip` captured by the callback is already per call, and the request number sits beside it in the same closure. The new import is `java.util.concurrent.atomic.AtomicInteger`. Beyond that there is one private field, one private `isStale` helper and the public `cancelActivityGoods`.

A test should stub `HttpRequests` so the test controls when callbacks fire. It should start two loads, deliver the second reply and then the first, and assert that the view and `NewUserBagManager` saw only the second. It should also check that a single load still reaches `showVipInfo`, `showVipFailed`, `onLoginExpired` and `hideVipLoading` for the matching codes and flags. For cancellation, it should load, cancel, deliver the reply, and verify that neither the view nor the bag state was called, including for an error reply.

@@ -2,7 +2,9 @@
  * Requests the activity goods offer from the gateway and passes the outcome to the VIP view. The
  * body parameters sit in a sorted map that is both signed and posted, with the app id, time,
  * signature and token sent alongside. The raw JSON reply is parsed twice: first for its code and
- * show flag, then, only when the offer is shown, as the full goods bean.
+ * show flag, then, only when the offer is shown, as the full goods bean. Each request is numbered,
+ * and a reply is passed on only if no later request has been made and the pending one has not been
+ * cancelled, so an older, slower reply cannot overwrite a newer result.
  */
 package app.hot.presenter2;
 
@@ -24,9 +26,13 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityGoodsPresenter extends BasePresenter<VipView>
         implements VipPresenter {
+
+    // Number of the most recent request; a reply carrying any other number is stale and dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ActivityGoodsPresenter(VipView view) {
         super(view);
@@ -34,6 +40,7 @@
 
     @Override
     public void loadActivityGoods(boolean isVip) {
+        final int request = latestRequest.incrementAndGet();
         String api = "https://" + UserInfoManager.getInstance().getGateInfoIpPort()
                 + "/app/trade/activite/goods";
         // A TreeMap keeps the parameters in key order when they are signed.
@@ -50,18 +57,24 @@
                 new HttpCallback() {
                     @Override
                     public void onError() {
+                        if (isStale(request)) {
+                            return;
+                        }
                         getView().hideVipLoading();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         String json = (String) data;
                         BaseSmallVipBean baseData = gson.fromJson(json, BaseSmallVipBean.class);
 
                         if (baseData.code == 1000) {
                             // The show flag is stored before it is checked, so the bag state
-                            // follows every 1000 reply, whether goods are shown or not.
+                            // follows every current 1000 reply, whether goods are shown or not.
                             NewUserBagManager.getInstance().setBagState(baseData.data.showFlag);
                             if (baseData.data.showFlag == 1) {
                                 SmallVipBean smallVipBean = gson.fromJson(json, SmallVipBean.class);
@@ -79,4 +92,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops the reply of any request still in flight, so neither its outcome nor its show flag
+     * reaches the view or the bag state. The view's loading state is left as it is.
+     */
+    public void cancelActivityGoods() {
+        latestRequest.incrementAndGet();
+    }
+
+    // A reply is stale once a later request has been made or the pending one has been cancelled.
+    private boolean isStale(int request) {
+        return request != latestRequest.get();
+    }
 }
